When a batch of passenger actions is applied to the travel party, some actions do not act on the passenger they name. Adding a profile that is already in the party puts the same person in it twice. Removing an anonymous passenger ignores the id in the action, so another passenger of the same type can disappear, along with the birth date entered for them. A repeated add should leave the party as it is, and a removal should take the passenger with the given id. Removals whose id matches nobody of that type should keep working as they do today.

The actions in a batch carry an id, and I expect that id to decide which passenger is affected. In `applyPassengerSelectionActions` this holds for some branches but not for others. Two branches break the expectation: adding a profile and removing an anonymous passenger. Both leave a wrong travel party without any sign that something went wrong.

The profile ADD branch looks the id up in `selectableCustomers` and appends whatever it finds. It never looks at `travelParty`, and its own comment admits that adding the same profile twice appends it twice. A profile stands for one specific customer, so a second entry with the same id is never a meaningful party.

The duplicate also behaves oddly afterwards. The profile REMOVE branch filters out every profile with the given id, so two adds followed by one remove leave zero entries of that profile, not one. The add and remove branches therefore already disagree about whether a profile can be counted. Treating a profile as either present or absent fits what REMOVE does.

The anonymous REMOVE branch has a different fault. It narrows the party to anonymous passengers whose `actualType` equals the action's `passengerType`, and then takes the first one whose contract equals `SelectedPassengerContract.None(null)`. If every candidate has some other contract, it takes the first candidate. The action's id plays no part, although the DATE_OF_BIRTH branch right below it compares both type and id for the same kind of action.

A concrete case shows the damage. Take a party with two anonymous passengers of one type, the first with id a and the second with id b, both with `None(null)` as their contract, and only the first with a birth date. A REMOVE action for that type with id b currently removes passenger a, because both candidates rank equally and `minByOrNull` returns the first. The party keeps b and loses the birth date that was entered for a. With the id respected, b goes and a stays with its birth date.

The simplest repair would be to require both type and id in the REMOVE branch and do nothing when nobody matches. I decide against that. Today a REMOVE action works with any id, because the id is ignored, and a caller that only wants one passenger fewer of a type may well pass an id that matches nobody. Such a call would silently stop removing anyone. So I use the id when it matches a passenger of that type, and otherwise fall back to the present choice among all passengers of the type.

Within the passengers that match the id, I keep the preference for `None(null)` as a tie-breaker. Ids are probably unique within a type, but I do not want to depend on that. If several passengers of a type share the id in the action, they are ranked just as they are ranked now. If all passengers of the type share one id, the result is exactly the present one.

There is one consequence worth stating. When the named passenger has a contract and another of the same type has none, the present lines spare the named one and remove the other. With the id respected, the passenger with the contract is removed, because that is the one the action asks for. The preference for passengers without a contract was a reasonable guess while the id was ignored, but it should not override an explicit choice.

I put the question of whether a passenger is the one an action names into a small private extension, `isTargetOf`, with one overload for profile actions and one for anonymous actions. Passing the whole action keeps the call sites short. The profile overload demands that the element is a `PassengerTypeData.Profile` with the same id. The anonymous overload demands an anonymous passenger with the same type and the same id, which is the condition the DATE_OF_BIRTH branch spells out today.

For the profile ADD branch, I check the working `travelParty`, not the party the batch started with. Each action sees the result of the previous ones, so a batch with two adds for the same id has to be caught at the second add. For an empty party and a selectable profile with id p, two ADD actions for p currently give two entries. With the check, the first add appends p and the second changes nothing. An ADD, REMOVE, ADD sequence for p still ends with p in the party, since the REMOVE clears it first.

Skipping the second add is preferable to replacing the existing entry. Replacement would let an add overwrite a passenger who is already travelling with whatever `selectableCustomers` holds, which is a different operation from adding. I also avoid a general deduplication of the final list, because it would reach passengers that no action in the batch mentions. A party that already holds a duplicate when the batch starts keeps it until a REMOVE for that id drops both entries.

The DATE_OF_BIRTH branch targets the right passenger already, so its outcome should not move. I still bring it onto `isTargetOf`, because otherwise the type-and-id condition would exist twice and could drift apart again. `indexOfFirst` keeps the rule that only the first match is edited. A missing match gives -1, which equals no index in `mapIndexed`, so every passenger passes through unchanged. Positions are preserved, just as the present `subList` reconstruction preserves them.

The removal logic becomes long enough with its fallback that I move it into a private function, `withoutAnonymous`, instead of nesting it deeper in the `when`. It returns the list itself when there is no passenger of the type, so that case still changes nothing. It still uses minus, which drops the first element equal to the chosen one. `Anonymous` has a `copy` and is probably a data class, so an equal element would be indistinguishable from the chosen one anyway. The closing sorts stay where they are, and the KDoc needs to describe the new matching rules.

Tests should pin down the two faults and the behaviour that must survive. Adding a profile twice in one batch, and adding one that is already in the initial party, should both leave a single entry. Removing id b from the two-passenger party should leave a with its birth date, and removing a named passenger who has a contract should leave the one without. A removal with an unknown id should still take the first passenger of the type without a contract, and one for a type that is absent should leave the party alone. Finally, a birth date action should change only the passenger with the matching type and id. It is also worth checking what ids existing callers send with REMOVE, since an id that happens to match a passenger now decides who leaves.

@@ -20,7 +20,10 @@
 /**
  * Applies the actions in list order, so each action sees the party as left by the ones before it.
  * Profiles can only be added from selectableCustomers, while anonymous passengers are built from
- * the action's own fields.
+ * the action's own fields. Adding a profile that is already in the party changes nothing.
+ *
+ * An action affects the passenger it names by id. Only the removal of an anonymous passenger falls
+ * back to another passenger of the same type when nobody of that type has the id.
  */
 @Suppress("CyclomaticComplexMethod")
 internal fun BookingFlowState.applyPassengerSelectionActions(
@@ -35,20 +38,21 @@
             is BookingFlowAction.PassengerSelectionAction.Profile -> {
                 when (passengerSelectionAction.type) {
                     PassengerActionType.ADD -> {
-                        // An id not found among the selectable customers is ignored. No duplicate
-                        // check is made, so adding the same profile twice appends it twice.
+                        // An id not found among the selectable customers is ignored, and so is a
+                        // profile that the party already holds, whether from the start or through an
+                        // earlier action of this batch.
                         val passengerToAdd =
-                            selectableCustomers.find { (it as? PassengerTypeData.Profile)?.id == passengerSelectionAction.id }
-                        if (passengerToAdd != null) {
+                            selectableCustomers.find { it.isTargetOf(passengerSelectionAction) }
+                        val isAlreadyInParty = travelParty.any { it.isTargetOf(passengerSelectionAction) }
+                        if (passengerToAdd != null && !isAlreadyInParty) {
                             travelParty = travelParty + passengerToAdd
                         }
                     }
 
                     PassengerActionType.REMOVE -> {
-                        // Drops every profile with this id; anonymous entries never match the safe
-                        // cast, so they are kept.
-                        travelParty =
-                            travelParty.filter { (it as? PassengerTypeData.Profile)?.id != passengerSelectionAction.id }
+                        // Drops every profile with this id; anonymous entries are never the target
+                        // of a profile action, so they are kept.
+                        travelParty = travelParty.filterNot { it.isTargetOf(passengerSelectionAction) }
                     }
 
                     PassengerActionType.DATE_OF_BIRTH -> {
@@ -72,49 +76,19 @@
                     }
 
                     PassengerActionType.REMOVE -> {
-                        // Only anonymous passengers of the action's passenger type are candidates;
-                        // the action's id is not used here.
-                        val travelPartyPassengers = travelParty.filterIsInstance<PassengerTypeData.Anonymous>()
-                            .filter {
-                                it.passengerTypeHolder.actualType == passengerSelectionAction.passengerType
-                            }
-                        // minByOrNull on a Boolean ranks false before true. It picks the first
-                        // candidate whose contract equals None(null), or the first candidate of
-                        // all if every one has a contract. For example, [A with a contract, B with
-                        // None] removes B.
-                        val passengerToRemove =
-                            travelPartyPassengers.minByOrNull { it.selectedPassengerContract != SelectedPassengerContract.None(null) }
-
-                        if (passengerToRemove != null) {
-                            // Minus removes only the first element equal to the chosen passenger.
-                            travelParty = travelParty - passengerToRemove
-                        }
+                        travelParty = travelParty.withoutAnonymous(passengerSelectionAction)
                     }
 
                     PassengerActionType.DATE_OF_BIRTH -> {
-                        val passengerToEdit = travelParty.find {
-                            if (it is PassengerTypeData.Anonymous) {
-                                it.passengerTypeHolder.actualType == passengerSelectionAction.passengerType && it.id == passengerSelectionAction.id
+                        // Becomes -1 when no match is found, which equals no index below, so the
+                        // party is left unchanged. Only the first match is edited, in its old place.
+                        val indexToEdit = travelParty.indexOfFirst { it.isTargetOf(passengerSelectionAction) }
+                        travelParty = travelParty.mapIndexed { index, passenger ->
+                            if (index == indexToEdit && passenger is PassengerTypeData.Anonymous) {
+                                passenger.copy(birthDate = passengerSelectionAction.birthDate)
                             } else {
-                                false
+                                passenger
                             }
-                        }
-                        // Becomes -1 when no match is found, but then modifiedPassenger is null
-                        // and the list is left unchanged.
-                        val passengerAnonymous = travelParty.indexOf(passengerToEdit)
-
-                        val modifiedPassenger = (passengerToEdit as? PassengerTypeData.Anonymous)?.copy(
-                            birthDate = passengerSelectionAction.birthDate
-                        )
-
-                        if (modifiedPassenger != null) {
-                            // Rebuilds the list with the edited passenger at its old index, so the
-                            // party order is kept.
-                            travelParty =
-                                travelParty.subList(0, passengerAnonymous) + modifiedPassenger + travelParty.subList(
-                                    passengerAnonymous + 1,
-                                    travelParty.size
-                                )
                         }
                     }
                 }
@@ -146,6 +120,26 @@
 }
 
 /**
+ * Returns the party without the anonymous passenger named by the action. If nobody of the action's
+ * passenger type has its id, any passenger of that type may be removed instead.
+ */
+private fun List<PassengerTypeData>.withoutAnonymous(
+    action: BookingFlowAction.PassengerSelectionAction.Anonymous
+): List<PassengerTypeData> {
+    val passengersOfType = filterIsInstance<PassengerTypeData.Anonymous>()
+        .filter { it.passengerTypeHolder.actualType == action.passengerType }
+    // minByOrNull on a Boolean ranks false before true. It picks the first candidate whose contract
+    // equals None(null), or the first candidate of all if every one has a contract.
+    val passengerToRemove = passengersOfType.filter { it.isTargetOf(action) }
+        .ifEmpty { passengersOfType }
+        .minByOrNull { it.selectedPassengerContract != SelectedPassengerContract.None(null) }
+        ?: return this
+
+    // Minus removes only the first element equal to the chosen passenger.
+    return this - passengerToRemove
+}
+
+/**
  * An explicit flowType overrides the state's own. Corporate or sub flows keep only profiles with
  * isCustomer set.
  */
@@ -159,3 +153,15 @@
             this
         }
     }
+
+/** True if this is the profile with the action's id. */
+private fun PassengerTypeData.isTargetOf(
+    action: BookingFlowAction.PassengerSelectionAction.Profile
+): Boolean = this is PassengerTypeData.Profile && this.id == action.id
+
+/** True if this is an anonymous passenger with both the action's passenger type and its id. */
+private fun PassengerTypeData.isTargetOf(
+    action: BookingFlowAction.PassengerSelectionAction.Anonymous
+): Boolean = this is PassengerTypeData.Anonymous &&
+    this.passengerTypeHolder.actualType == action.passengerType &&
+    this.id == action.id
